The sync start date for client restaurant codes goes too far back whenever the newest stored UpdatedAt sorts after the server time. In that case it falls back to the oldest stored date, even when plenty of rows are dated at or before the server time. The next sync then pulls back almost the whole code history and re-upserts it, which rewrites each row's activation flag with whatever the server sends.

The date should be the newest stored UpdatedAt that is not ahead of the server time. Only when every stored date is ahead should it fall back to the oldest one.

Today getSyncDate reads the newest UpdatedAt with a DESC query limited to one row. If both that value and the server time from SettingTable are present and the value sorts after the server time, it runs a second query ordered ASC and returns the oldest UpdatedAt in the table. The fallback is right in spirit: a date ahead of the server clock cannot be trusted as a sync start. It overshoots, though. One future-dated row is enough to throw away every valid date and restart from the very first row.

The cost is real. The caller probably passes this date to the server as the starting point. It then feeds the result through persistInTransaction, which upserts every row and writes IsActivated exactly as it arrives. Restarting from the oldest date means the whole table is downloaded and overwritten again.

What I want is the newest date that is still at or before the server time. SQLite can give this directly. I add a selection of UpdatedAt <= ? with the server time as the argument, order it DESC and limit it to one row. The existing check already compares with String.compareTo, and UpdatedAt is a TEXT column compared with the default binary collation. For the ASCII date strings stored here, both orderings agree, so the SQL bound matches the Java check.

I keep the three-step shape. The first query runs unchanged. The new bounded query runs only when that result is ahead of the server time. The ASC fallback is kept only for the case where the bounded query finds nothing, meaning every row is ahead. Filtering by the server time on the first query instead would be shorter, but it would change the result when the server time is null. The current code returns the plain newest date in that case, and I keep that.

With three queries, the cursor handling no longer holds up. Each block closes its cursor only inside moveToFirst. An empty table therefore leaves the first cursor open, and the bounded query would leave one open whenever it matches nothing, which is exactly the case that triggers the fallback. I move the query into a small private helper. It takes the selection, its arguments and the sort direction, returns the first UpdatedAt or null, and closes the cursor in a finally block. All three lookups go through it, so the new branch cannot leak. The method's javadoc and the class header both describe the sync date, so I update both.

Here is an example with rows dated "2024-01-01 10:00", "2024-03-01 09:00" and "2024-05-01 12:00", and a server time of "2024-04-01 00:00". The newest date sorts after the server time. Today the method returns "2024-01-01 10:00". After the fix it returns "2024-03-01 09:00", the newest date that is not ahead. A second example has rows "2024-05-01 12:00" and "2024-06-01 08:00" with the same server time. The bounded query finds nothing, and both versions return "2024-05-01 12:00", the oldest. An empty table still gives null. A row exactly equal to the server time counts as not ahead, both in the first comparison (compareTo > 0 is false) and in the <= bound.

Other edge cases stay as they are. If the server time is null, the branch is skipped and the newest date is returned, as now. Null UpdatedAt values cannot come from persistInTransaction, because bindString rejects null. Even if one existed, <= would never select it, and DESC ordering puts it last. The method signature and its return type do not change, so the manager that calls getSyncDate needs nothing new.

A test should seed the table with mixed dates and a server time and check four cases. First, that the newest date not ahead is returned when some rows are ahead. Second, that the oldest is returned when all rows are ahead. Third, that the newest is returned when no row is ahead or the server time is missing. Fourth, that an empty table gives null. A row equal to the server time should be covered to pin down the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Maps the ClientRestaurantCode table of per-client codes with an activation flag: the CREATE
- * statement, a bulk upsert of synced codes, the sync start date, and an update that sets the flag
+ * statement, a bulk upsert of synced codes, the sync start date (never ahead of the server time
+ * unless every row is), and an update that sets the flag
  * for one code. persistInTransaction writes IsActivated as it arrives in the records, while
  * deactivateCode changes it locally by matching on the Code column.
  */
@@ -88,35 +89,49 @@
     }
 
     /**
-     * Returns the newest UpdatedAt, or the oldest when the newest sorts after SettingTable's
-     * server time. An empty table gives null.
+     * Returns the newest UpdatedAt. When that sorts after SettingTable's server time, returns the
+     * newest UpdatedAt that does not, or the oldest one when every row sorts after it. An empty
+     * table gives null.
      */
     public static String getSyncDate(DatabaseHandler db) {
 
         SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
 
         String serverDateTime = SettingTable.getServerDateTime(db);
-        String dateUpdatedAt = null;
-        Cursor cursor = sqLiteDatabase.query(CLIENT_RESTAURANT_CODE, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " DESC", "1");
-        if (cursor.moveToFirst()) {
-            dateUpdatedAt = cursor.getString(0);
-            cursor.close();
-        }
+        String dateUpdatedAt = queryUpdatedAt(sqLiteDatabase, null, null, " DESC");
 
-        // newest local date is ahead of the server time: fall back to the oldest one
+        // newest local date is ahead of the server time: take the newest one that is not, and
+        // fall back to the oldest one only when every date is ahead
         if (dateUpdatedAt != null && serverDateTime != null && ((dateUpdatedAt.compareTo(serverDateTime)) > 0)) {
 
+            String dateNotAhead = queryUpdatedAt(sqLiteDatabase, KEY_UPDATED_AT + " <= ? ",
+                    new String[]{serverDateTime}, " DESC");
 
-            cursor = sqLiteDatabase.query(CLIENT_RESTAURANT_CODE, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " ASC", "1");
-            if (cursor.moveToFirst()) {
-                dateUpdatedAt = cursor.getString(0);
-                cursor.close();
+            if (dateNotAhead != null) {
+                dateUpdatedAt = dateNotAhead;
+            } else {
+                dateUpdatedAt = queryUpdatedAt(sqLiteDatabase, null, null, " ASC");
             }
-
-
         }
 
         return dateUpdatedAt;
+    }
+
+    /**
+     * Returns UpdatedAt of the first row matching selection in the given order, or null when no
+     * row matches. The cursor is closed in every case.
+     */
+    private static String queryUpdatedAt(SQLiteDatabase sqLiteDatabase, String selection,
+                                         String[] selectionArgs, String order) {
+        Cursor cursor = sqLiteDatabase.query(CLIENT_RESTAURANT_CODE, new String[]{KEY_UPDATED_AT}, selection, selectionArgs, null, null, KEY_UPDATED_AT + order, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
